The user-info requests started by this presenter lead nowhere. When one succeeds, the returned user info is read and then dropped, and when one fails, the screen that asked is never told by the presenter. A screen can start a load but cannot show what came back or stop waiting for it.

Let a screen register to learn how these loads end: the user info on success, including the case where a success carries none, and the error type and result code on failure. A screen that is closing should not be called. Screens that register nothing must keep working as they do now.

The presenter starts user-info requests and gives each one the shared signatureResultReceiver. On success, that receiver checks that the bundle exists and carries the result key, reads a UserInfo from it into a local variable, and the block ends there. Nothing uses the variable. On failure, onFailed only returns what the base class returns. So the work of asking is done and the answer is thrown away at the last step.

The cause is that there is no way out of the receiver. It is handed the presenter as target in both callbacks, which is enough to reach presenter state, but the presenter holds nothing that represents an interested screen. What is missing is a place to keep such a party and a call to it from each of the two callbacks. The request side needs no change at all.

I considered writing the result straight into a view from onSuccess. That would tie the presenter to one layout, and nothing in the receiver suggests which widget should show which part of the UserInfo. I also considered a public field holding the last UserInfo, but a screen would then have to guess when to read it and would still learn nothing about failures. A small listener interface with one method per outcome fits better, because the receiver already separates success from failure in the same way.

Passing a listener into each load method is another possibility. It would tie a result to its request, but only if every request had its own receiver, and signatureResultReceiver is a public field that both load methods hand over. Replacing that arrangement is a larger step than this need justifies. One listener on the presenter keeps the load methods as they are. The cost is that two overlapping loads for different uids report to the same listener without saying which is which, so I state that in the setter's comment.

A success does not always carry user info: the bundle may be null, the key may be missing, or the stored parcel may itself be null. If the listener were called only when a UserInfo turns up, a screen showing a progress indicator would wait forever in these cases. I therefore declare userInfo before the condition, starting as null, and call the listener after it. The parameter is marked nullable, and the interface comment says what null means, so the implementer has to decide what to show.

With concrete values: take a success whose bundle holds a UserInfo under the result key. Under the present lines it is assigned to userInfo and forgotten; under the new ones onUserInfoLoaded receives that same object. Take a success with a null bundle: at present the condition is false and only the base behaviour runs, while afterwards onUserInfoLoaded(null) follows it. Take a failure with result -1: at present only the base class's return value comes out, and afterwards onUserInfoFailed gets the error type and -1 before that same value is returned.

In onFailed the order matters. The base class runs first, as it does today, and I keep its return value in a local so the listener cannot influence it. Whatever the base class does with the error, which probably includes some message to the user, has then already happened when the screen reacts. The listener gets the ErrorType and the int but not the bundle, since those two are enough to choose a reaction and the bundle's keys are a matter between the service and the receiver.

A load can outlast the screen that began it. A listener will typically touch views, so calling it once the Activity is gone or finishing is at best wasted and at worst a crash. One private check covers both outcomes: there must be a listener, currentView must still give an Activity, and that Activity must not be finishing. I take the Activity from currentView because that is where loadSignatureByUid gets it. The listener is a plain reference, so passing null to the setter is how a screen lets go early.

For existing users of the class nothing shifts. The listener field starts as null, so the check is false and both callbacks come down to the base behaviour plus a read that already happens. Two comments stop being true, however: the one saying a null bundle or missing key leaves only the base behaviour, and the one saying onFailed adds nothing. Both have to be reworded, and the class description at the top should mention where results now go.

Tests should pin down each outcome with a recording listener: a bundle with a UserInfo gives one loaded call with that object, a null bundle and a bundle without the key each give one loaded call with null, and a failure gives one failed call with the same error type and code and an unchanged return value. Further cases are a finishing Activity, a null Activity and no listener, all of which should produce no call and no exception. Replacing the listener should leave the first one silent. Callbacks probably arrive through a Handler, so such tests would need a Looper to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's VIP state on a two-text row and starts user-info requests whose
- * results come back to a nested receiver. The constructor creates one GetSignatureResultReceiver
- * bound to the presenter, and both load methods hand that same receiver to
- * PersonalPageServiceDelegate.getUserInfo. showVipStatus works apart from the requests: it reads
- * expiry times from AccountPrivilegeManager and formats them with a shared yyyy-MM-dd formatter.
+ * results come back to a nested receiver, and from there to an OnUserInfoListener if one is set.
+ * The constructor creates one GetSignatureResultReceiver bound to the presenter, and both load
+ * methods hand that same receiver to PersonalPageServiceDelegate.getUserInfo. showVipStatus works
+ * apart from the requests: it reads expiry times from AccountPrivilegeManager and formats them with
+ * a shared yyyy-MM-dd formatter.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -42,6 +43,10 @@
      * Gives day precision only, in the default locale and time zone.
      */
     public SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Null until a screen sets one; request results then go no further than the receiver.
+     */
+    private OnUserInfoListener userInfoListener;
 
     public PersonalInfoPresenter(IBaseView baseView) {
         this.baseView = baseView;
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the calls. Both load methods share one receiver, so
+     * the listener is not told which request a result belongs to.
+     */
+    public void setOnUserInfoListener(@Nullable OnUserInfoListener listener) {
+        userInfoListener = listener;
+    }
+
+    /**
+     * False without a listener, and also once the Activity is gone or finishing, so that a closing
+     * screen is not asked to update its views.
+     */
+    private boolean canNotifyListener() {
+        Activity activity = currentView.getActivity();
+        return userInfoListener != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Told how the user-info requests of this presenter end.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * userInfo is null when the request succeeded but its result carried no user info.
+         */
+        void onUserInfoLoaded(@Nullable UserInfo userInfo);
+
+        void onUserInfoFailed(@NonNull ErrorType errorType, int result);
+    }
+
+    /**
      * Static, so it carries no implicit outer reference; the presenter is passed in as owner and
      * handed back as target in each callback.
      */
@@ -81,10 +115,13 @@
                               @Nullable Bundle resultData) {
             super.onSuccess(target, resultData);
             // The UserInfo parcel is read only when the bundle exists and carries the result key;
-            // a null bundle or a missing key leaves only the base behavior.
+            // with a null bundle or a missing key the listener is given null.
+            UserInfo userInfo = null;
             if (resultData != null && resultData.containsKey("com.baidu.netdisk.RESULT")) {
-                UserInfo userInfo = resultData.getParcelable("com.baidu.netdisk.RESULT");
-
+                userInfo = resultData.getParcelable("com.baidu.netdisk.RESULT");
+            }
+            if (target.canNotifyListener()) {
+                target.userInfoListener.onUserInfoLoaded(userInfo);
             }
         }
 
@@ -92,9 +129,13 @@
         public boolean onFailed(@NonNull PersonalInfoPresenter target,
                                 @NonNull ErrorType errorType,
                                 int result, @NonNull Bundle resultData) {
-            // Adds nothing to failure handling; the base class's return value is passed back as
-            // is.
-            return super.onFailed(target, errorType, result, resultData);
+            // The base class handles the failure first and its return value is passed back as is;
+            // the listener is only informed.
+            boolean baseResult = super.onFailed(target, errorType, result, resultData);
+            if (target.canNotifyListener()) {
+                target.userInfoListener.onUserInfoFailed(errorType, result);
+            }
+            return baseResult;
         }
     }
 
